The view is built to finish the current loop of frames before switching to another animation, or before stopping. Playback already honours such a pending switch at the end of every loop. Nothing outside the class can ask for it, though, so that path never runs. Today the only way to change the animation is to replace the frame list straight away, which cuts the loop short in the middle. Callers need a way to queue a switch to another frame resource at the end of the current loop, and a way to stop cleanly after the loop finishes.

At the end of each loop, drawFrame wraps frameIndex back to 0 and fires onLoopEnd. If switchPending is set, it clears the flag. Then, if pendingBitmapId is not -1, it posts that resource through setBitmapResourceID, resets the id and fires onResourceChanged. With no id pending, it stops. The field comments describe this as the way to finish the current pictures and then switch. Yet nothing in the class ever sets switchPending to true or gives pendingBitmapId a value, and neither field can be reached from outside. The onResourceChanged callback in GuideListener can therefore never fire. The only public way to change the animation is setBitmapResourceID. It posts applyBitmapResource, which swaps frameIds and resets frameIndex to 0 at once, between two ticks, whatever point the loop has reached.

I want two public entry points. switchBitmapResourceAfterLoop(int resourceID) queues a resource for the next loop end. stopAfterLoop() queues the existing no-id branch, so playback ends once the loop completes. The end-of-loop handling in drawFrame already does the right thing for both cases and needs no change.

The main question is which thread writes the two fields. pendingBitmapId is a plain int. If the UI thread wrote pendingBitmapId and switchPending directly, a request made while the worker is in the switch block could be half consumed. For example, the worker clears switchPending and reads the old id, then the UI sets the flag again, and the worker's reset of pendingBitmapId to -1 turns the new request into a stop. I could make the field volatile and copy it into a local, but that only narrows the window. Instead, both new methods post a small task to workHandler, the same way setBitmapResourceID already does. Then every read and write of switchPending and pendingBitmapId from these methods happens on the worker, ordered with the draw ticks. The drawFrame block stays untouched. A side effect fits the existing contract: stop() and releaseFrame both call removeCallbacksAndMessages(null), so a request still in the queue is dropped along with every other queued worker task.

Inside the posted task I check playing. If it is true, I record the id and set switchPending, and the next loop end handles it. If the animation is not playing, there is no loop end to wait for. A switch request then calls applyBitmapResource directly, since the task already runs on the worker, and stopAfterLoop does nothing. The immediate apply fires no onResourceChanged, which matches setBitmapResourceID, which never fires it either. playing starts out true, so a request made before the surface is available is recorded and applied at the end of the first loop after start().

Some edge cases stay as they are. In drawFrame, the repeatable check runs before the switch check. On a non-repeatable view, the stop() call clears switchPending, so a queued switch is discarded and onStop fires. I note this in the javadoc rather than change the order, because that behaviour is already documented in drawFrame. While the animation is playing, passing -1 to switchBitmapResourceAfterLoop behaves like stopAfterLoop, since -1 means nothing is pending. A later request made before the loop ends overwrites an earlier one, so the last request wins.

An example with resource A of three frames and a request for B while frame index 1 is on screen. Today the only option is setBitmapResourceID(B). On the next tick frameIds becomes B and frameIndex 0, so A's frame 2 is never drawn and onLoopEnd never fires for A. With the new method, A[2] is drawn and frameIndex reaches 3 and wraps to 0. Then onLoopEnd fires, applyBitmapResource(B) is queued ahead of the delayed tick, onResourceChanged fires, and the next tick draws B[0]. With stopAfterLoop() called at the same point, A[2] is drawn, onLoopEnd fires, stop() clears playing, and onStop fires at the reschedule check.

Apart from the new methods, I update the comments on switchPending and pendingBitmapId, which no longer hold once something sets them. I also add a line to the class javadoc pointing at the new way to switch.

A test should pin down several things. A queued switch takes effect only after the last frame of the current loop, with onLoopEnd before onResourceChanged. stop() cancels a queued request. A request made while stopped replaces the frames at once, without onResourceChanged. stopAfterLoop ends with exactly one onStop after the loop completes.

@@ -44,6 +44,10 @@
  * <p>
  * Be careful when use {@link #start()} and {@link #stop()}.
  * </p>
+ * <p>
+ * To change the animation without cutting the current loop short, use
+ * {@link #switchBitmapResourceAfterLoop(int)} or {@link #stopAfterLoop()}.
+ * </p>
  */
 @SuppressLint("NewApi")
 public class GuideVideoTextureView extends TextureView implements TextureView.SurfaceTextureListener {
@@ -58,7 +62,8 @@
      */
     private volatile boolean playing = true; // whether or not the animation is processing
     /**
-     * Checked only when a loop of frames ends in drawFrame; stop() clears it.
+     * Set on the worker by switchBitmapResourceAfterLoop and stopAfterLoop, and checked only when a
+     * loop of frames ends in drawFrame; stop() clears it.
      */
     private volatile boolean switchPending = false; // whether or not the resource is switching(will finish the current loop of pictures, and then switch to a new resource)
 
@@ -111,7 +116,8 @@
 
     /**
      * -1 means nothing is pending. When a loop ends with switchPending set, a value other than -1
-     * is applied and reset; otherwise playback stops.
+     * is applied and reset; otherwise playback stops. Written only on the worker thread, by the
+     * tasks that switchBitmapResourceAfterLoop and stopAfterLoop post, and by drawFrame.
      */
     private int pendingBitmapId = -1; // video which will playing
 
@@ -555,6 +561,47 @@
     }
 
     /**
+     * Switch to another resource once the current loop of frames has been drawn.
+     * <p>
+     * If the animation is not playing, the resource is applied right away instead. A later call
+     * before the loop ends replaces the earlier request, and a non-repeatable view stops at the
+     * loop end without switching.
+     * </p>
+     */
+    public void switchBitmapResourceAfterLoop(int resourceID) {
+        if (workHandler == null) {
+            DebugLogger.warn(TAG, "work handler is null");
+            return;
+        }
+        // Recorded on the worker so it is ordered with the draw ticks that read it at loop end.
+        workHandler.post(() -> {
+            if (playing) {
+                pendingBitmapId = resourceID;
+                switchPending = true;
+            } else {
+                applyBitmapResource(resourceID);
+            }
+        });
+    }
+
+    /**
+     * Stop animation play once the current loop of frames has been drawn.
+     */
+    public void stopAfterLoop() {
+        if (workHandler == null) {
+            DebugLogger.warn(TAG, "work handler is null");
+            return;
+        }
+        // With no resource id pending, drawFrame stops playback at the next loop end.
+        workHandler.post(() -> {
+            if (playing) {
+                pendingBitmapId = -1;
+                switchPending = true;
+            }
+        });
+    }
+
+    /**
      * Set the interval between two frames in milliseconds
      */
     public void setGapTime(int gapTime) {
